In the config swap step of `handle`, the shared locker is released by hand on three separate exits. A new exit can easily miss it. An unexpected exception from a rename or delete skips every release and leaves the locker held. The lock should be given back on every way out of the swap step, exceptions included, while the swap itself behaves exactly as it does today.

For each config pair that passes `isNormalChange`, `handle` calls `myLocker.lock()` and then works through the renames. If the backup rename fails, it logs "Backup Config failed.", calls `myLocker.release()` and continues. If the temp rename fails, it logs "Change Config failed.", releases and continues. On success it releases once after the second rename. So there are three release calls, one per exit, and the comment promises the lock is "released on every path out of this step". That promise only holds for the paths someone remembered to write out. `File.renameTo` and `File.delete` can throw a `SecurityException` under a security manager, and the locker is never released then. The exception leaves `handle` with the locker still held. Since `handle` runs inside both `CONFIG_LOCK` and `TEMP_CONFIG_LOCK`, the next call would probably block in `lock()` for good.

The clearer idiom is to pair the lock with a single release in a `finally` block wrapped around the rename step. In Java a `continue` inside the `try` still runs the `finally` block. So both early exits keep their current shape and lose only their own release call, and the success path loses its trailing one. I prefer this to adding a `catch` that releases and rethrows, which would just be a fourth hand-written release. I also prefer it to turning the step into a boolean-returning helper, which would change more of the loop than the problem asks for.

Order and output stay the same. Each warning is still logged before the lock is released, as it is now. The `modified != 0L` check and `ConfigChangedTrigger.setModifyTime(config)` stay outside the locked region, after the release, as today. The backup path construction is only reindented to sit inside the `try`, and it still appends ".bak" to the absolute path. The comment above `lock()` needs rewording so that it credits the `finally` block and mentions exceptions. If `release()` itself can throw, that exception now surfaces from the `finally`, which is probably no worse than before. Whether `Locker.release` can throw still has to be checked against its implementation.

Take an example where the config exists and `config.renameTo(backup)` returns false. Today the warning is logged, `release()` runs, and the loop moves to the next index. After the change the same warning is logged, the `continue` fires, the `finally` runs `release()`, and the loop moves on. The result is identical. Now suppose `tempConfig.renameTo(config)` throws a `SecurityException`. Today the locker stays locked and the exception leaves `handle`. After the change the locker is released first and then the exception propagates. Both monitors unwind as before.

A test should drive each of the three outcomes with a counting `Locker` stub and assert exactly one `lock()` and one `release()` per swapped pair. It should cover a failing backup rename, a failing temp rename, a successful swap, and a rename that throws. Pairs skipped because the temp file is missing or the size change is abnormal must still show no lock calls at all.

@@ -78,29 +78,28 @@
             continue;
           }
 
-          // Held only around the renames and released on every path out of this step.
+          // Held only around the renames; the finally block releases it on every path out of
+          // this step, including an exception thrown by a rename or delete.
           myLocker.lock();
-
-          if (config.exists()) {
-            File backup = new File(new StringBuffer().append(
-                                                             config
-                                                                 .getAbsolutePath())
-                    .append(".bak").toString());
-            // The old backup is removed first so the rename to .bak can succeed.
-            if (backup.exists()) backup.delete();
-            if (!config.renameTo(backup)) {
-              ourLogger.warn("Backup Config failed.");
-              myLocker.release();
+          try {
+            if (config.exists()) {
+              File backup = new File(new StringBuffer().append(
+                  config.getAbsolutePath()).append(".bak").toString());
+              // The old backup is removed first so the rename to .bak can succeed.
+              if (backup.exists()) backup.delete();
+              if (!config.renameTo(backup)) {
+                ourLogger.warn("Backup Config failed.");
+                continue;
+              }
+              config.delete();
+            }
+            if (!tempConfig.renameTo(config)) {
+              ourLogger.warn("Change Config failed.");
               continue;
             }
-            config.delete();
+          } finally {
+            myLocker.release();
           }
-          if (!tempConfig.renameTo(config)) {
-            ourLogger.warn("Change Config failed.");
-            myLocker.release();
-            continue;
-          }
-          myLocker.release();
 
           // Only done when a config existed before the swap.
           if (modified != 0L) ConfigChangedTrigger.setModifyTime(config);
